The section border paints its outline in three pieces around the label: a left piece, a right piece and the bottom half. Each piece repeats the same eight-line sequence: set the clip rectangle, read the current clip, test the intersection, push the state, narrow the clip, draw the rounded rectangle and pop the state. The repetition hides what actually differs between the pieces, which is only the area each one covers. It also invites the copies to drift apart. The drawing should state each piece by its area alone, and the pixels painted must stay exactly as they are.

When a section has a non-blank label, `StripeBorder.paint` draws the rounded outline three times, each under a different clip. This leaves a gap along the top edge where the label sits. For each piece it first fills the `clip` field with `setLocation` and `setSize`. It then calls `g.getClip(currentClip)`. If `currentClip.intersects(clip)`, it pushes the graphics state, calls `g.clipRect(currentClip.intersect(clip))`, draws `rounded` with `radius`, and pops the state. The sequence is identical three times. Only the four numbers given to `clip` differ.

The awkward part is not correctness. It is that the important information, the geometry of each piece, is buried between boilerplate lines that look alike. The comment explaining the push, clip and pop pattern sits only above the first copy. A reader has to compare the three blocks by eye to confirm they really are the same. A future change to one copy, such as a different line style for one piece, could be made in one place and silently missed in the others.

The clear idiom here is a small private method on `StripeBorder` that takes the graphics, the area as x, y, width and height, and the radius. It fills `clip`, intersects it with the current clip, and draws the outline under a pushed state. Each call site then reduces to one statement that names its area, next to the comment that already explains that area. The explanation of the clipping pattern moves into the method's javadoc, where it applies to every caller instead of only the first.

I considered passing a `Rectangle` to the helper and leaving the `setLocation`/`setSize` pairs at the call sites. That keeps two lines of setup per piece and still spreads the mutation of the shared `clip` field across the paint method. Folding the coordinates into the call keeps every write to `clip` inside the helper. I also considered merging the whole piece-drawing region into a loop over three computed rectangles. That would separate each area from its explanatory comment, and the right piece's width depends on its own x, which reads worse in a table. Three named calls are the plainest form.

The right piece needs care. Today its width is computed as `fig.getBounds().x + fig.getBounds().width - clip.x - g.getLineWidth()`, and this reads `clip.x` right after `setLocation` has set it. Once the helper owns `clip`, that value is not available at the call site. So I compute the start once into a local, `rightX = textPoint.x + textBounds.width + g.getLineWidth()`, and use it both as the x argument and in the width. This is the same value `clip.x` held, so the arithmetic is unchanged.

To check the numbers, take a section at x 0 with width 200, line width 1 and a 40-wide label. `textPoint.x` is 0 + 10 × 1 = 10. Today the left piece's clip is at (0, y) and is 10 − 0 − 1 = 9 wide. Under the new call, the width argument is the same expression, giving 9. The right piece today starts at 10 + 40 + 1 = 51 and is 0 + 200 − 51 − 1 = 148 wide. With the local, `rightX` is 51 and the width is 200 − 51 − 1 = 148. Both agree with the existing comments, so those comments stay true as written.

For the bottom piece with a section height of 11 at y 0, the clip today starts at y 0 + 11 / 2 = 5 with height 5. The new call passes `fig.getBounds().y + fig.getBounds().height / 2` and `fig.getBounds().height / 2`, which are the same integer divisions, so it gives 5 and 5. The unlabelled case, where `getLabel().trim()` is empty, still falls through to the single unclipped `drawRoundRectangle` in the else branch. That branch is untouched.

Several details must hold inside the helper. It still mutates `currentClip` through `intersect`, exactly as each copy did. This is harmless because `getClip` refills `currentClip` at the start of every call. The push and pop still wrap only the narrowed clip and the draw, so each piece begins from the clip the border was given, not from the previous piece's narrowed one. A negative width, possible when a label runs past the right edge, is passed to `setSize` just as before. `intersects` then rejects it and the piece is skipped. The `clip`, `currentClip` and `rounded` fields stay where they are, because the helper lives inside the inner class and uses them directly. No public or protected signature changes, so `resetSectionLabels`, `add`, `remove` and `resetSelection` behave the same. The existing test that adds a loose figure to a "GOLD" image still sees the same results.

Nothing outside the border's paint method needs to change. The helper is private to `StripeBorder`, and the outer figure's `paintFigure` has its own, unrelated stripe logic.

A paint test is awkward to write against draw2d graphics. The most useful check is a recording `Graphics` stub passed to `StripeBorder.paint` for a labelled section at a known zoom level. It should assert that three `clipRect` calls occur, with the rectangles computed above intersected with the stub's clip, and that each is bracketed by a `pushState` and a `popState`. It should also check that a piece lying wholly outside the current clip produces no `clipRect` or draw. Running the same test against an unlabelled section should show a single unclipped rounded rectangle.

@@ -423,48 +423,22 @@
             	// A label that is only whitespace needs no gap, so the outline is drawn whole.
             	if (this.getLabel().trim().length() > 0) {
             		// draw the border in pieces, leaving a gap behind the label
-	        		clip.setLocation(fig.getBounds().x, fig.getBounds().y);
 	        		// The left piece runs from the section edge to one line width before the
 	        		// label: with x 0 and line width 1, textPoint.x is 10 and the clip is 9 wide.
-	        		clip.setSize(textPoint.x - fig.getBounds().x - g.getLineWidth(), fig.getBounds().height);
-	    			
-	        		// Each piece is intersected with the current clip and drawn under a pushed
-	        		// state, so popState undoes the narrowed clip; a piece outside the clip is
-	        		// skipped.
-	        		g.getClip(currentClip);
-	        		if (currentClip.intersects(clip)) {
-	        			g.pushState();
-	        			g.clipRect(currentClip.intersect(clip));
-	        			g.drawRoundRectangle(rounded, radius, radius);
-	        			g.popState();
-	        		}
+	        		drawOutlinePiece(g, fig.getBounds().x, fig.getBounds().y,
+	        				textPoint.x - fig.getBounds().x - g.getLineWidth(), fig.getBounds().height, radius);
 	        		
 	        		// The right piece starts one line width after the label and ends one line
 	        		// width short of the right edge: for width 200 and a 40-wide label it starts
 	        		// at x 51 and is 148 wide.
-	        		clip.setLocation(textPoint.x + textBounds.width + g.getLineWidth(),  fig.getBounds().y);
-	        		clip.setSize(fig.getBounds().x + fig.getBounds().width - clip.x - g.getLineWidth(), fig.getBounds().height);
-	        		
-	        		g.getClip(currentClip);
-	        		if (currentClip.intersects(clip)) {
-	        			g.pushState();
-	        			g.clipRect(currentClip.intersect(clip));
-	        			g.drawRoundRectangle(rounded, radius, radius);
-	        			g.popState();
-	        		}
+	        		int rightX = textPoint.x + textBounds.width + g.getLineWidth();
+	        		drawOutlinePiece(g, rightX, fig.getBounds().y,
+	        				fig.getBounds().x + fig.getBounds().width - rightX - g.getLineWidth(), fig.getBounds().height, radius);
 	        		
 	        		// The bottom half is drawn in full, so the only gap left is the label's span
 	        		// along the top edge.
-	        		clip.setLocation(fig.getBounds().x, fig.getBounds().y + fig.getBounds().height / 2);
-	        		clip.setSize(fig.getBounds().width, fig.getBounds().height / 2);
-
-	        		g.getClip(currentClip);
-	        		if (currentClip.intersects(clip)) {
-	        			g.pushState();
-	        			g.clipRect(currentClip.intersect(clip));
-	        			g.drawRoundRectangle(rounded, radius, radius);
-	        			g.popState();
-	        		}
+	        		drawOutlinePiece(g, fig.getBounds().x, fig.getBounds().y + fig.getBounds().height / 2,
+	        				fig.getBounds().width, fig.getBounds().height / 2, radius);
 
             	} else {
 
@@ -474,5 +448,23 @@
 	        }
 			g.popState();
 		}
+
+		/**
+		 * Draws the part of the rounded outline that falls inside the given area. The area is
+		 * intersected with the clip already in force and drawn under a pushed state, so popState
+		 * undoes the narrowed clip; an area outside the clip is skipped.
+		 */
+		private void drawOutlinePiece(final Graphics g, final int x, final int y,
+				final int width, final int height, final int radius) {
+			clip.setLocation(x, y);
+			clip.setSize(width, height);
+			g.getClip(currentClip);
+			if (currentClip.intersects(clip)) {
+				g.pushState();
+				g.clipRect(currentClip.intersect(clip));
+				g.drawRoundRectangle(rounded, radius, radius);
+				g.popState();
+			}
+		}
 	}
 }
